The two fixed messages in PrinterAlpha can only be written to standard output, and each numbered method carries its own copy of the text. Anyone who wants a message in a buffer, a file or standard error has to redirect System.out for the whole process. Let callers hand over a PrintStream and get either message on it, through public static printAlphaName and printAlpha methods. Each message text should be kept in one place only. All numbered methods must keep their signatures and print exactly what they print today to standard output.

PrinterAlpha holds two families of public static methods. The three printAlphaName methods print "Pdiixp91974", and the twenty-eight printAlpha methods print "Quexun7952". Every one of them takes a String array, ignores it, and makes a single System.out.println call with the text written out in its own body. The destination and the message are therefore both fixed inside each method.

The first weakness is the destination. A caller who wants the line on standard error, in a file or in a memory buffer has nothing to pass it to. The only way is to call System.setOut, run the method and put the old stream back. That switch affects the whole process, so anything another thread prints in the meantime lands in the wrong place, and a forgotten restore breaks all later output.

The second weakness follows from the same shape. The printAlpha text stands in twenty-eight bodies and the printAlphaName text in three. The methods of a family are meant to print the same thing, and the comment on printAlpha12 even promises that it matches printAlpha01, but nothing enforces that beyond twenty-eight literals happening to agree. A slip in one of them would compile and go unnoticed.

Both problems have one answer. I add one public method per family that takes a PrintStream and writes that family's text to it, and I turn each numbered method into a call to it with System.out. The text then stands once per family, and the stream becomes something the caller can choose. The names come straight from the families, printAlphaName and printAlpha without a number, so it is clear which message each one gives.

I considered pulling the two texts into constants and leaving the println calls where they are. That removes the repetition but does nothing for the destination, and the class would still be unusable for anyone who does not want standard output. It would also give the class its first fields, while the header comment makes a point of there being none. With the text inside the two new methods, that statement stays true.

Another idea is a single method that takes both the stream and some selector for the message. The class comment on printAlpha01 says that callers choose a message by choosing a method family, and I want to keep that model. A selector would need a rule for unknown values and would add a second way of choosing for no gain, since there are only two messages.

Giving the String array a meaning, such as reading a file name from it, is out of the question. The parameter is ignored today and the comment on printAlphaName01 says that null is accepted. Callers may be passing anything there, so an array that suddenly changes where the output goes would alter results for code that is correct now. The numbered methods keep ignoring it.

The detail that needs most care is when System.out is read. Each numbered method passes System.out as an argument, so the field is evaluated on every call, just as it is in the present println statement. A program that already redirects with System.setOut before calling printAlpha05 keeps getting the line on its redirected stream. Had I stored the stream once in a static field, that would have broken silently, which is another reason to keep the class free of fields.

Take printAlpha05(null) as an example. Under the present lines it writes "Quexun7952" and a line separator to standard output. Under the new lines it calls printAlpha(System.out), which makes one println call with the same text on the same stream, so the result is identical. In the same way, printAlphaName02(new String[0]) writes "Pdiixp91974" before and after.

Now take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method to give it to, and the buffer stays empty unless System.out is replaced. With the new lines, printAlpha(stream) leaves "Quexun7952" plus the line separator in the buffer once the stream is flushed, and standard output receives nothing. Calling printAlphaName with the same stream afterwards appends "Pdiixp91974" and another separator.

The new methods neither close the stream nor flush it explicitly. It belongs to the caller, who may want to write more to it, and closing System.out on behalf of a numbered method would be a serious fault. Whether a line appears at once depends on how the stream was built, as with any println. I state this in the comments so that somebody passing a buffered file stream knows that the final flush is theirs. A null stream simply fails with a NullPointerException at println, and I see no reason to give that a special meaning.

Some of the comments have to move with the code. The header says that the class groups thirty-one static methods that print to standard output, and with two more methods that take a stream this is no longer right, so I describe the two shared methods and the thirty-one numbered ones separately. The comment on printAlpha01 speaks of the printAlpha run, and I make it say the numbered run, because an unnumbered printAlpha now sits directly above it. The remarks on printAlpha12 and printAlpha28 stay correct as they are.

Compatibility is simple. No existing name, parameter list or return type changes, so code that calls a numbered method compiles and links as before. The new methods take a PrintStream and have names without a number, so they cannot be confused with an existing signature in this class. The only visible trace is one more stack frame between a numbered method and println. Any subclass that already declares a static printAlpha with a PrintStream parameter would hide the new one, which is unlikely but probably worth a quick search.

A test should pin down three things. Each new method, given a stream over a byte buffer, writes exactly its text and one System.lineSeparator(), and the stream can still be written to afterwards. Every numbered method, called with null and with an empty array while System.out is redirected, yields the line of its own family. Finally, redirecting System.out twice between calls to the same numbered method must send each line to the stream in force at that moment, which guards against anyone caching the stream later.

@@ -1,78 +1,104 @@
 /*
- * Groups thirty-one static methods that print one of two fixed strings to standard output. The
- * printAlphaName methods print one literal, and the printAlpha methods print another. There are no
- * fields and no instance methods, so the methods share no state, need no object, and can be called
- * in any order with identical results each time.
+ * Groups static methods that print one of two fixed strings. printAlphaName and printAlpha each
+ * hold one of the strings and write it to the stream they are given. The thirty-one numbered
+ * methods call one of those two with standard output, as it is set at the time of the call. There
+ * are no fields and no instance methods, so the methods share no state, need no object, and can be
+ * called in any order with identical results each time.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Printer alpha.
+ * Printer alpha. Pass a stream to printAlphaName or printAlpha to choose where the line goes; the
+ * numbered methods always use standard output.
  */
 public class PrinterAlpha {
+
+    /**
+     * Prints the printAlphaName literal to the given stream, followed by a line separator. The
+     * numbered printAlphaName methods all come here. The stream is not closed and not explicitly
+     * flushed, so both remain up to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printAlphaName(PrintStream out) {
+        out.println("Pdiixp91974");
+    }
 
     /**
      * Prints the same literal as printAlphaName02 and printAlphaName03, followed by a line
      * separator. The args parameter is not read, so null is accepted.
      */
     public static void printAlphaName01(String[] args) {
-        System.out.println("Pdiixp91974");
+        printAlphaName(System.out);
     }
 
     public static void printAlphaName02(String[] args) {
-        System.out.println("Pdiixp91974");
+        printAlphaName(System.out);
     }
 
     public static void printAlphaName03(String[] args) {
-        System.out.println("Pdiixp91974");
+        printAlphaName(System.out);
     }
 
     /**
-     * Begins the printAlpha run, which prints a different literal from the printAlphaName methods.
-     * Callers choose a message only by choosing between the two method families.
+     * Prints the printAlpha literal to the given stream, followed by a line separator. The
+     * numbered printAlpha methods all come here. As with printAlphaName, the stream is not closed
+     * and not explicitly flushed.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printAlpha(PrintStream out) {
+        out.println("Quexun7952");
+    }
+
+    /**
+     * Begins the numbered printAlpha run, which prints a different literal from the printAlphaName
+     * methods. Callers choose a message only by choosing between the two method families.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     /**
@@ -80,67 +106,67 @@
      * printAlpha01(new String[0]).
      */
     public static void printAlpha12(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
     /**
@@ -148,7 +174,7 @@
      * only its own callers.
      */
     public static void printAlpha28(String[] args) {
-        System.out.println("Quexun7952");
+        printAlpha(System.out);
     }
 
 }
